The upload panel's progress bar says too little. While an upload runs, it is a bare bar with no count of lots and no hint of how long is left, so someone uploading a large batch can only guess. Worse, the moment the upload finishes the bar snaps back to empty, so a completed upload looks as if nothing happened. The bar should show how many lots are done out of how many, with a rough estimate of the time left. When the upload ends, the bar should stay where it got to, with a short summary of lots done and time taken.

Today the bar is driven by four calls. setUploading sets the value to zero and toggles the OK button. setProgressBarLength sets the range 0 to size and switches off indeterminate mode. incrementProgressBar adds one to the value. setComplete calls setUploading(false) and then enables OK. The bar never paints a string, so the only feedback is the filled fraction. The owner keeps the textual status in the label above it ("Uploading lot t/lotCount ...", then a summary), but that label says nothing about time.

The completion behaviour is the clearest fault. setComplete goes through setUploading(false), and setUploading always calls progressBar.setValue(0). The comment on setComplete admits this. After uploading ten lots, the user is left looking at an empty bar next to an enabled OK button, which reads like a failure or a reset rather than a finished job.

There is a smaller oddity too. setProgressBarLength switches indeterminate mode off, yet nothing in the panel ever switches it on. That call only makes sense if the bar is meant to be busy before the length is known, and the panel should use that.

What I want is a caption painted on the bar and a completion state that keeps the value. The bar caption is the right place for the count and the estimate. The status label belongs to the owner, which overwrites it on every lot with its own text. Putting the estimate there would mean changing how the owner builds its strings, and this task is about the panel. JProgressBar already supports a custom string through setStringPainted and setString, so no new component or layout change is needed. The vertical group adds the bar at its preferred size, so a slightly taller bar with text simply takes its preferred height.

The panel needs two pieces of state that it does not keep today. The first is the number of lots the bar stands for. I could read progressBar.getMaximum(), but that cannot tell "no length set yet" apart from a real maximum. So I keep a separate lotTotal that is -1 until setProgressBarLength runs for the current upload. The second is startMillis, the time at which the length was set, which drives both the estimate and the final duration. setUploading resets lotTotal to -1 so that a second upload in the same panel starts clean.

setUploading(true) now also puts the bar into indeterminate mode with the caption "Preparing upload ...". setProgressBarLength then turns indeterminate off, as it already does, records the total and the start time, and paints the initial caption. setUploading(false) turns indeterminate off and clears the caption. setUploading keeps its existing contract: the value returns to zero in either case and OK is enabled exactly when uploading is false. The owner calls setUploading(true) followed by setProgressBarLength(lots.size()), so the busy state is probably brief, but the calls now read consistently.

setComplete stops going through setUploading(false), because that path is what zeroes the bar. Instead it turns indeterminate off, replaces the caption with a summary built from the current value, and enables OK. The bar value is left untouched. A caller still sees OK enabled after setComplete, as before. The visible difference is that the bar stays filled and carries a summary, and that is exactly what the task asks for. I rewrite the comment on setComplete, since it currently says the bar is reset. I also extend the class header to describe the caption and the new completion behaviour.

The estimate is deliberately simple. It assumes the remaining lots take as long on average as the ones already done: elapsed times (lotTotal minus done), divided by done. I leave it out while done is zero, because there is nothing to average and the division would be by zero. I also leave it out once done reaches lotTotal, where "about 0 s left" is noise. A smoothed or windowed rate would be more accurate for uneven lot sizes, but each lot is one unit on this bar anyway, and a plain average is honest about being rough, hence the word "about". The time before setProgressBarLength is not counted, which is right: it is preparation, not upload.

For the duration text I round up to whole seconds, so a sub-second estimate never reads "0 s left". Past a minute I show minutes and seconds, and past an hour hours and minutes. For example, 61500 ms becomes 62 seconds and prints "1 min 2 s", and 3600000 ms prints "1 h 0 min". Negative values should not happen, but a clock adjustment could produce one, so I clamp at zero before rounding.

A worked example: ten lots, four of them done twenty seconds after setProgressBarLength. Today the bar is 40% full with no text. With the change, incrementProgressBar paints "4 of 10 lots - about 30 s left", because 20000 × 6 / 4 is 30000 ms. When the tenth lot is counted the caption is "10 of 10 lots", and setComplete turns it into "Finished 10 of 10 lots in" followed by the total time. The bar stays full, where today it would drop to empty.

Now the edge cases. If setComplete is called before any length was set, lotTotal is still -1, so the summary is just "Finished" rather than a count against an unknown total. If the owner stops early, the summary reads for example "Finished 3 of 10 lots in 12 s". The owner probably calls incrementProgressBar for failed lots as well as successful ones, so the count means lots processed, not lots succeeded; the label above already separates successes from errors. For an empty batch, setProgressBarLength(0) gives "0 of 0 lots", and completion reports "Finished 0 of 0 lots in 0 s" or similar. A bar whose range is 0 to 0 is existing behaviour and I leave it alone. incrementProgressBar reads the value back after setting it, so if the owner ever increments past the maximum, the caption follows whatever value the bar model actually holds rather than a count that is not displayed.

Initially the bar is set to paint a string, and its string is set to empty so nothing shows before the first upload. Otherwise JProgressBar would paint its default percentage. appendMessage, setStatus and the OK wiring are untouched. The new state is updated from the same calls and threads as the existing bar updates, so the change adds no new threading assumptions.

A test should pin down a few things. setComplete keeps the bar value instead of zeroing it and still enables OK. setUploading(true) leaves OK disabled, the value at zero and the bar indeterminate, and setProgressBarLength makes it determinate again. The caption after each increment starts with "n of N lots". The estimate appears only strictly between zero and the total. It is also worth fixing the duration formatting at the boundaries 59999 ms, 60000 ms and 3600000 ms, since that helper is pure and easy to check.

@@ -1,8 +1,10 @@
 /*
  * Panel that displays an upload's status line, a progress bar, a scrolling message log and an OK
- * button. Its owner calls setUploading(true) to zero the bar and disable OK, and
+ * button. Its owner calls setUploading(true) to zero the bar, mark it busy and disable OK, and
  * setProgressBarLength to set the bar's maximum. It then calls incrementProgressBar once for each
- * lot and appendMessage for each result, and finally setComplete to enable OK. Pressing OK is
+ * lot and appendMessage for each result, and finally setComplete to enable OK. The bar carries a
+ * caption with the lots done so far and a rough estimate of the time left; setComplete leaves the
+ * bar where it stands and replaces the caption with a summary. Pressing OK is
  * forwarded to whatever okAction listener the owner has set.
  */
 package uk.co.brivito.zalleto.desktop.swing;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Goes through setUploading(false), which also resets the bar to zero before enabling OK.
+     * Enables OK and leaves the bar at the number of lots processed, so a finished upload does not
+     * look as if nothing happened. The caption becomes a summary of lots done and time taken.
      */
     public void setComplete() {
-        setUploading(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setString(describeCompletion(progressBar.getValue()));
         btnOk.setEnabled(true);
     }
 
@@ -64,6 +68,17 @@
      * every append.
      */
     private String message = "";
+
+    /**
+     * Number of lots the bar stands for, or -1 until setProgressBarLength has been called for the
+     * current upload.
+     */
+    private int lotTotal = -1;
+
+    /**
+     * Time at which the bar's length was set, used for the estimate of time left and the total.
+     */
+    private long startMillis;
     private JButton btnOk;
     private JScrollPane jScrollPane1;
     private JLabel lblStatus;
@@ -80,25 +95,34 @@
     }
 
     /**
-     * The bar returns to zero in either case; OK is enabled only when uploading is false.
+     * The bar returns to zero in either case and forgets its length; OK is enabled only when
+     * uploading is false. While uploading and until setProgressBarLength is called, the bar runs
+     * in busy mode with a caption saying the upload is being prepared.
      */
     public void setUploading(boolean uploading) {
+        lotTotal = -1;
         progressBar.setValue(0);
+        progressBar.setIndeterminate(uploading);
+        progressBar.setString(uploading ? "Preparing upload ..." : "");
         btnOk.setEnabled(!uploading);
     }
 
     void incrementProgressBar() {
         progressBar.setValue(progressBar.getValue() + 1);
+        progressBar.setString(describeProgress(progressBar.getValue()));
     }
 
     /**
      * Switches the bar to determinate mode over the range 0 to size, so each increment represents
-     * one lot.
+     * one lot, and starts the clock for the estimate of time left.
      */
     void setProgressBarLength(int size) {
         progressBar.setMinimum(0);
         progressBar.setMaximum(size);
         progressBar.setIndeterminate(false);
+        lotTotal = size;
+        startMillis = System.currentTimeMillis();
+        progressBar.setString(describeProgress(progressBar.getValue()));
     }
 
     /**
@@ -121,6 +145,9 @@
         // 600 by 380.
         setMinimumSize(new Dimension(600, 380));
         setPreferredSize(new Dimension(600, 380));
+
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
 
         jScrollPane1.setViewportView(txtMessage);
 
@@ -171,4 +198,48 @@
             okAction.actionPerformed(evt);
         }
     }
+
+    /**
+     * Caption while lots are being uploaded, for example "3 of 10 lots - about 14 s left". The
+     * estimate assumes the remaining lots take as long on average as those already done, so it is
+     * left out until the first lot is done and once the last one is.
+     */
+    private String describeProgress(int done) {
+        if (lotTotal < 0) {
+            return done + " lots";
+        }
+        String text = done + " of " + lotTotal + " lots";
+        if (done > 0 && done < lotTotal) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            long remaining = elapsed * (lotTotal - done) / done;
+            text += " - about " + formatDuration(remaining) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Caption once the upload has ended, for example "Finished 10 of 10 lots in 1 min 5 s".
+     */
+    private String describeCompletion(int done) {
+        if (lotTotal < 0) {
+            return "Finished";
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return "Finished " + done + " of " + lotTotal + " lots in " + formatDuration(elapsed);
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 61500 ms gives "1 min 2 s" and 3600000 ms gives "1 h 0 min".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
